The interstitial adapter effectively serves only one load per instance. The first load that settles (ready, timed out or SDK error) shuts down the readiness poll for good, and its not-ready count and loading flag are never reset by a new load. A second loadAd on the same object therefore gets no timeout: if the placement never becomes ready and the SDK stays silent, the listener never hears back. Calling loadAd again should start a fresh readiness check with the full timeout, and a leftover poll from an earlier request must not affect the new one.

Today the adapter keeps one ScheduledThreadPoolExecutor, created together with the instance. Every path that settles a load calls shutdownNow on it: the poll when it sees the placement ready, the poll when attempt passes timeout, onUnityAdsReady, onUnityAdsError and onInvalidate. The field's own comment says it is never scheduled again once shut down, and the onInvalidate comment admits that later loads on the instance do not poll. scheduleOnInterstitialLoaded relies on that. Its isShutdown guard quietly skips scheduling, and mIsLoading is set to true whether or not anything was scheduled, so only onInvalidate clears it.

The need comes from loadAd. It already behaves as if it expects to be called again: it resets isCallBackGiven with a comment about letting a new request report a result after an earlier one did. The poll state is not reset the same way. Take timeout at 20. The first load never becomes ready, the 21st not-ready poll pushes attempt to 21, isCallBackGiven becomes true, the executor shuts down and the listener gets 1006. On a second loadAd, isCallBackGiven goes back to false and the SDK is initialized again. If isReady is false, nothing is reported yet, and scheduleOnInterstitialLoaded finds mIsLoading true and the executor shut down, so no poll runs. From then on only an SDK callback can end the request. If the SDK neither reports readiness nor an error, the listener waits forever.

Even if the executor were somehow still alive, attempt would still be 21 from the earlier load. The first poll of the new load would compute 22, which is greater than 20, so it would report a timeout one second in. Both the executor and the counter belong to a single load, but they live as instance state that nothing resets.

The fix I want is to give every loadAd call its own poll cycle. Right after loadAd resets isCallBackGiven, a small private helper will do four things: shut down whatever executor is current, install a new ScheduledThreadPoolExecutor with the same pool size of 10, set attempt back to zero and clear mIsLoading. Shutting the old one down matters because it may still be polling for the earlier request. Replacing it is simpler than trying to reuse it, since a shut-down executor cannot be restarted. The existing flow then works unchanged. If isReady is already true, onUnityAdsReady shuts down the new executor before scheduleOnInterstitialLoaded runs, and the isShutdown guard still prevents scheduling, just as the loadAd comment describes. Otherwise the poll starts one second in on the fresh executor.

I considered only clearing mIsLoading and attempt and keeping the single executor, but that does nothing, because the executor rejects tasks after shutdownNow. I also considered letting onInvalidate rebuild the executor instead of loadAd. That would tie reuse to the host remembering to invalidate between loads, which is exactly the dependency that makes the current behaviour fragile. Putting the reset in loadAd means every request, the first included, starts from the same known state. On the first call the helper throws away the executor built by the field initializer, which is wasteful but harmless. I keep the initializer so that onInvalidate, onUnityAdsReady and onUnityAdsError still find a non-null executor if they run before any load.

Stale polls are the tricky part. shutdownNow cancels queued runs and interrupts a running one, but a poll body already executing can still finish. That body reads mScheduledThreadPoolExecutor at run time, so after the swap it would shut down the new load's executor and raise attempt for the wrong request. To avoid that, scheduleOnInterstitialLoaded will capture the current executor in a final local. The poll will shut down only that captured executor and schedule on it. The poll body will also return immediately when its own executor is already shut down, so a run that was dispatched just before the swap leaves attempt and isCallBackGiven alone. A small window remains between that check and the increment. The next point covers the worst case.

The timeout path posts to mHandler before calling onUnityAdsError, so there is a gap in which a newer loadAd can begin. Without a guard, the old load's INITIALIZE_FAILED would arrive after the new request started and be reported to the new listener as 1006. The posted Runnable will only call onUnityAdsError if the captured executor is still the current one. A newer supported loadAd always installs a different executor, so an out-of-date timeout is dropped. If no new load has started, the two are identical and the 1006 path behaves exactly as before. onInvalidate does not swap executors, so a timeout that races with an invalidate still reports as it does today. That matches the current behaviour.

onUnityAdsReady and onUnityAdsError keep reading the field directly, which is correct: they act on the current load, and the field always holds the current load's executor. The ready check in onUnityAdsReady still depends on isCallBackGiven, and loadAd still resets that first, so a new request can still report onAdLoaded once.

I leave timeout alone. It is only overwritten when localExtras carries timeOut, so a value from an earlier load can carry over to a later one that omits it. Whether the default should come back on each load is a separate decision about configuration, and its comment describes the current rule, so I do not fold it in here. The same applies to the unsupported branch and the 1009 branch, which settle synchronously and never touch the poll. Every supported load reaches the reset, the 1009 path included, since the reset runs before the gameid check.

Several comments become false and need rewording. The attempt field should say it counts polls for the current load and starts at zero. The mIsLoading comment should say it is cleared by loadAd as well as onInvalidate. The executor field comment should say each load gets its own executor rather than that it is never scheduled again. The onInvalidate comment should drop the claim that later loads do not poll. The comment beside mIsLoading = true in the scheduler should mention the next loadAd. The loadAd comment about scheduleOnInterstitialLoaded after a ready result should say it is this load's executor that has been shut down.

For callers, nothing changes in the public surface. loadAd, showAd, onInvalidate and the SDK callbacks keep their signatures, error codes and messages. The first load on a new instance behaves exactly as before: fresh executor, attempt zero, mIsLoading false, one-second polling, and failure on the 21st not-ready poll with timeout 20. What a caller will notice is on later loads. A second loadAd now gets its own timeout failure, and a failure left over from an earlier request can no longer reach the listener for a newer one.

Tests should check several things. Two consecutive loads in which the placement never becomes ready each produce one 1006 failure, with the second arriving about 21 polls after its own loadAd and not on its first poll. A load that times out followed by a load that becomes ready yields onAdLoaded for the second without a stray 1006. A load whose placement is ready at loadAd time schedules no poll. onInvalidate between loads no longer changes the outcome of the next load. For the race, a test can hold back the mHandler post from the first load, call loadAd again, and then release the post. The listener should see no failure from it.

Concurrency stays the same in kind. attempt, isCallBackGiven and the executor field are plain fields written from both the handler thread and the poll thread, as they already are. The capture-and-compare approach narrows the cross-load effects without adding locking, and that fits the rest of the adapter, which uses no synchronization anywhere.

@@ -37,7 +37,8 @@
      */
     private Handler mHandler;
     /**
-     * Counts polls that found the placement not ready; it is compared against timeout.
+     * Counts polls of the current load that found the placement not ready; it is compared against
+     * timeout and starts again from zero on every loadAd.
      */
     private  int attempt =0;
     /**
@@ -65,12 +66,14 @@
     private boolean isCallBackGiven =false;
     private VmaxAdPartner  vmaxAdPartner;
     /**
-     * Stops scheduleOnInterstitialLoaded from starting a second poll until onInvalidate clears it.
+     * Stops scheduleOnInterstitialLoaded from starting a second poll until onInvalidate or the
+     * next loadAd clears it.
      */
     private boolean mIsLoading ;
     /**
-     * There is one executor per adapter instance, and every path that settles a load calls
-     * shutdownNow on it; once shut down, it is not scheduled again.
+     * Belongs to the current load: every loadAd shuts the previous executor down and installs a
+     * new one, and every path that settles a load calls shutdownNow on the current one. A
+     * shut-down executor is never scheduled again; the next load replaces it instead.
      */
     private ScheduledThreadPoolExecutor mScheduledThreadPoolExecutor = new ScheduledThreadPoolExecutor(10);
 
@@ -93,8 +96,9 @@
             // every field untouched.
             if (UnityAds.isSupported()) {
                 // Reset first so that a new request can report a result even if the previous
-                // request already did.
+                // request already did, and give it its own readiness poll and full timeout.
                 isCallBackGiven = false;
+                startNewPollCycle();
                 this.context = ctx;
                 this.customListener = adListener;
                 this.localExtras = localExtras;
@@ -145,7 +149,7 @@
                         onUnityAdsReady(gameId);
                     }
                     // Runs even after a ready result; in that case onUnityAdsReady has already
-                    // shut the executor down, so no poll is scheduled.
+                    // shut this load's executor down, so no poll is scheduled.
                     scheduleOnInterstitialLoaded();
                 } else {
                     // Code 1009 is sent when serverExtras lacks the gameid key.
@@ -216,16 +220,39 @@
         }
 
     }
+    /**
+     * Prepares the readiness poll for the load that is starting: the previous executor is shut
+     * down, because it either settled an earlier load or still polls for it, and a fresh one
+     * replaces it so that this load can schedule again. The attempt count and mIsLoading start
+     * over as well, so the new load gets its full timeout.
+     */
+    private void startNewPollCycle() {
+        if (mScheduledThreadPoolExecutor != null) {
+            mScheduledThreadPoolExecutor.shutdownNow();
+        }
+        mScheduledThreadPoolExecutor = new ScheduledThreadPoolExecutor(10);
+        attempt = 0;
+        mIsLoading = false;
+    }
+
     private void scheduleOnInterstitialLoaded() {
         try {
+            // The poll works only on the executor of the load that scheduled it, so a poll left
+            // over from an earlier load cannot stop or time out a newer one.
+            final ScheduledThreadPoolExecutor executor = mScheduledThreadPoolExecutor;
             // Checks readiness once a second and reports a failure after "timeout" attempts
             Runnable poll = new Runnable() {
                 @Override
                 public void run() {
+                    // A run dispatched before its executor was shut down must leave the count
+                    // and the result of the current load alone.
+                    if (executor.isShutdown()) {
+                        return;
+                    }
                     // Readiness itself is reported by onUnityAdsReady, so here the poll only
                     // stops.
                     if (UnityAds.isReady(placementid)) {
-                        mScheduledThreadPoolExecutor.shutdownNow();
+                        executor.shutdownNow();
                     } else {
                         attempt = attempt + 1;
 
@@ -236,13 +263,17 @@
                             // Set before posting, so a readiness callback that arrives in between
                             // does not also report onAdLoaded.
                             isCallBackGiven = true;
-                            mScheduledThreadPoolExecutor.shutdownNow();
+                            executor.shutdownNow();
                             // Posted through mHandler to move off the executor thread;
                             // onUnityAdsError then maps INITIALIZE_FAILED to code 1006.
                             mHandler.post(new Runnable() {
                                 @Override
                                 public void run() {
-                                    onUnityAdsError(UnityAds.UnityAdsError.INITIALIZE_FAILED,"Unity ads fetching timeout failed.");
+                                    // Dropped when a newer loadAd has replaced the executor in the
+                                    // meantime, so the timeout is not reported for that request.
+                                    if (executor == mScheduledThreadPoolExecutor) {
+                                        onUnityAdsError(UnityAds.UnityAdsError.INITIALIZE_FAILED,"Unity ads fetching timeout failed.");
+                                    }
                                 }
                             });
                         }
@@ -250,12 +281,13 @@
                 }
             };
             // The isShutdown guard matters because a shut-down executor rejects new tasks, so
-            // nothing is submitted once a load has settled.
+            // nothing is submitted once this load has settled.
             if (!mIsLoading) {
-                if(!mScheduledThreadPoolExecutor.isShutdown())
-                    mScheduledThreadPoolExecutor.scheduleAtFixedRate(poll, 1, 1, TimeUnit.SECONDS);
-            }
-            // Set even when scheduling was skipped, so later calls also skip until onInvalidate.
+                if(!executor.isShutdown())
+                    executor.scheduleAtFixedRate(poll, 1, 1, TimeUnit.SECONDS);
+            }
+            // Set even when scheduling was skipped, so later calls also skip until onInvalidate
+            // or the next loadAd.
             mIsLoading = true;
         } catch (Exception e) {
             e.printStackTrace();
@@ -264,8 +296,8 @@
 
 
     /**
-     * Stops polling and clears mIsLoading; the executor stays shut down, so later loads on this
-     * instance do not poll.
+     * Stops polling and clears mIsLoading; the executor stays shut down until the next loadAd
+     * replaces it with a fresh one for that load.
      */
     @Override
     public void onInvalidate() {
